When a test helper on the scope screen cannot find its target, the failure says almost nothing. A missing row ends in a bare collection exception, a position past the end of a list gives only numbers, and a dialog that never opens gives only its class name. The reader has to rerun the test in a debugger to learn what was on the screen. These failures should be assertion errors that say what was sought and what was there instead: the texts of the list's rows, or the fragments that are up. Successful lookups and other waits must behave as today.

The lookups in this bench are written for the case where they succeed. `row` and `pickReference` both end in `first { … }` over the rows of a list, and `tapRow` indexes that list directly with `position`. When the target is absent, the exception comes from the Kotlin collection code, which knows nothing about the screen. `dialog` is a little better, because it goes through `await`, but its timeout message carries only the simple name of the class that was awaited.

Take `row` with the name "Wave03" on a list whose two rows read "Wave01" and "Wave02". Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, so neither the wanted name nor the two present ones appear. I want an `AssertionError` that reads `no row named "Wave03" in`, followed by the list's resource name, and then `which has 2: [[Wave01], [Wave02]]`. From that line it is clear at once whether the file was never written, was named differently, or whether the wrong list was open.

`tapRow` has the same gap in a different form. With position 5 on a list of three rows, the index operator throws an `IndexOutOfBoundsException`, which at best mentions the index and the size. The caller usually means a particular tab, so the useful fact is which tabs are there. `getOrNull` with the same failure text covers this, and it also covers a negative position. The caller of `tapRow` supplies no label id, so the message cannot depend on one. I therefore collect the text of every `TextView` inside a row by walking its `ViewGroup` children, and I use that for all row failures.

That walk includes hidden text views on purpose. The match in `row` reads the label's `text` without looking at its visibility, so a message that skipped hidden views could deny a text that the match had in fact compared. Empty texts are left out, because they would only add noise. A row without any text shows up as an empty list, which still tells the reader that the row exists.

For `dialog` the information has to be gathered at the moment of the timeout, not when the wait starts, because the fragments change in between. Passing a longer `what` string would describe the screen too early. Catching the error in `dialog` and throwing another one would duplicate the wording of `await`. So `await` gets an optional function that it calls only when time has run out. `dialog` uses it to list the fragments and to mark those that have no view yet, since a fragment that is present without a view also makes this wait fail.

The signature of `await` needs care. The other tests pass `value` as a trailing lambda or by name, and one of them passes it by name straight after the text. The new parameter therefore has a default and stands before `value`, so that `value` stays last and those calls compile as they are. Without the option, the timeout message is exactly the present one, `timed out waiting for` plus `what`.

The matching rules must not shift. `row` compares the label's `text` with `name` by `==`, and `pickReference` asks whether `name` is contained in it. I keep both tests on the `CharSequence` itself instead of converting it to a string first, since a conversion could let `row` accept a styled text that it rejects now. The first matching row still wins in both. What does change is the exception type for a missing row or position. Probably no test expects the old types, but that is worth a quick search.

A test could pin this down by asking `row` for a name that is not in a list and checking that the `AssertionError` contains both the wanted name and a text that is present. A second one could call `tapRow` with a position equal to the row count. A third could call `await` with a short `ms`, once without the option to fix the present message, and once with it to check the added part.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -17,14 +18,22 @@
 object FilesBench {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T> await(what: String, ms: Long = 10_000, value: () -> T?): T {
+    /** The first non-null [value] within [ms]; on a timeout the failure adds what [seen] tells at that moment. */
+    fun <T> await(what: String, ms: Long = 10_000, seen: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + seen?.let { "; seen: ${it()}" }.orEmpty())
+    }
+
+    /** The non-empty texts in [view] and its children, hidden ones too. */
+    fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The text of the latest toast, whether built by Toast.makeText or by ToastHelper's layout. */
@@ -52,18 +61,41 @@
 }
 
 fun ScopeScreen.tapRow(list: Int, position: Int) {
-    rows(list)[position].performClick()
+    val all = rows(list)
+    val row = all.getOrNull(position) ?: throw noRow("at position $position", list, all)
+    row.performClick()
     run(200)
 }
 
 fun <T : View> ScopeScreen.view(id: Int): T = activity.findViewById(id)
 
 /** The row of [list] whose text view [label] reads [name]. */
-fun ScopeScreen.row(list: Int, label: Int, name: String): View = rows(list).first { it.findViewById<TextView>(label).text == name }
+fun ScopeScreen.row(list: Int, label: Int, name: String): View = findRow(list, label, "named \"$name\"") { it == name }
 
-/** The view of the dialog of type [T] shown last. */
+/** The first row of [list] under [root] whose text view [label] has a text that [fits]; [what] describes it in the failure. */
+private fun ScopeScreen.findRow(
+    list: Int,
+    label: Int,
+    what: String,
+    root: View = activity.window.decorView,
+    fits: (CharSequence) -> Boolean,
+): View {
+    val all = rows(list, root)
+    return all.firstOrNull { fits(it.findViewById<TextView>(label).text) } ?: throw noRow(what, list, all)
+}
+
+/** The failure to find the row [what] describes among [all] rows of [list]: it tells the texts of each of them. */
+private fun ScopeScreen.noRow(what: String, list: Int, all: List<View>): AssertionError {
+    val listName = activity.resources.getResourceEntryName(list)
+    return AssertionError("no row $what in $listName, which has ${all.size}: ${all.map { FilesBench.texts(it) }}")
+}
+
+/** The view of the dialog of type [T] shown last; a timeout tells which fragments are there instead. */
 inline fun <reified T : Fragment> ScopeScreen.dialog(): View =
-    FilesBench.await(T::class.simpleName!!) { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.view }
+    FilesBench.await(
+        T::class.simpleName!!,
+        seen = { "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }}" },
+    ) { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.view }
 
 /** Top tab: 0 automotive, 1 menu, 2 trigger. */
 fun ScopeScreen.topTab(position: Int) = tapRow(R.id.top_tab_recycleview, position)
@@ -87,6 +119,6 @@
     run(200)
     view<View>(listOf(R.id.ref_menu_r1, R.id.ref_menu_r2, R.id.ref_menu_r3, R.id.ref_menu_r4)[slot]).findViewById<View>(R.id.ref_channel_recall_content).performClick()
     run(200)
-    rows(R.id.ref_popup_refList, dialog<ReferenceDialog>()).first { name in it.findViewById<TextView>(R.id.item_ref_local_name).text }.performClick()
+    findRow(R.id.ref_popup_refList, R.id.item_ref_local_name, "with \"$name\" in its name", dialog<ReferenceDialog>()) { name in it }.performClick()
     run(300)
 }
